In the unpaid fee list, a charge note that the user opens does not stay open. Each month's detail rows are rebuilt every time the month is bound. So scrolling a month off screen and back, or any rebind of the same data, shows the note closed again, and the arrow points the closed way. The user has to find and tap the note again.

An opened note should stay open, with its arrow turned, until the user closes it or opens another note in that month. The accordion behaviour and the animations on tap stay as they are.

The adapter renders each ExpenseBean as a month row. addLayout fills that row's container with one data-bound detail row per ChargeNoteBean. It starts with removeAllViews and inflates fresh rows, which is right for recycling: a recycled holder must not keep the previous month's rows. The cost is that every piece of view state set on those rows afterwards is lost on the next bind. The red text for is_break gets away with this because it is set again on every bind. The open or closed state of a note does not, because it exists only as the visibility of detail_content_layout and as a fill-after animation on the arrow.

The click listener is the only place that changes that state. The tapped row toggles between the 0 to 180 turn with VISIBLE and the -180 to 0 turn with GONE. Every other open row in the month is collapsed. Nothing records what happened, so the next time OnBindViewHolder runs for the month, addLayout inflates rows in whatever state the layout declares. Judging by how the listener toggles, that is probably hidden with an unturned arrow.

Take a concrete case. A month holds notes A, B and C, and the user taps B. Today B's detail becomes VISIBLE, its arrow ends at 180 degrees, and A and C are left alone because they are closed. The user scrolls down until the month is recycled, then scrolls back. addLayout rebuilds three rows, and B shows closed with its arrow at 0. After my change the same scroll brings back B open with its arrow at 180. Tapping B then plays the -180 to 0 turn and closes it, exactly as it would have before the scroll.

The state has to live in the adapter, outside the views. I could key it by adapter position, by month and note index, or by the note object itself. Adapter positions shift when the RecyclerArrayAdapter base adds or removes items, so position-keyed state would drift onto the wrong month. A note index per month has the same problem inside the month if the list changes. Keying on the ChargeNoteBean object avoids both. The row built for a note is open exactly when that note is remembered as open, wherever the month and the note now sit.

I compare notes by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap. ChargeNoteBean may define equals, and the listener's own comment says equal notes already share a tapped row through indexOf. An equals-based set would make every equal note in every month appear open once one of them was opened. With identity, only the object actually expanded is remembered. Both types come from the standard library, so the new imports are Collections, IdentityHashMap and Set next to the existing ArrayList.

The tapped row is still found with indexOf, so I do not change which row a tap affects. What I add is the note object behind each row the loop touches, taken as chargeNoteBeen.get(i). For the tapped row, i equals positon, and indexOf guarantees that index is inside the list. The object stored is therefore the same one addLayout later reads at that index with get(i), and the restore check finds it. For the other rows I guard the index against the list size. The listener keeps a reference to the live list, and if a caller shrank it after the bind, get(i) would throw. A row past the end gets a null note, and removing null from the set is harmless.

To keep the set and the views from drifting apart, I move the open and close sequences into two small methods, expandRow and collapseRow. Each does the same work as now: it starts the same newRotation turn, sets the same visibility, and then adds the note to the set or removes it. onClick keeps its structure. The tapped row toggles, the other rows collapse only when open, and closed arrows still do not animate. The two repeated startAnimation and setVisibility pairs just become calls. Because the accordion logic still runs through collapseRow, opening a second note in a month also forgets the first, so at most one note per month is remembered.

Restoring is the delicate part. The arrow's turned look is not a rotation property; it is a RotateAnimation held with fill-after. If I called setRotation(180) on a freshly bound arrow, a later -180 to 0 collapse turn would be applied on top of that 180 and end the arrow pointing open again. So the restore has to leave the arrow in the same state a finished 0 to 180 turn leaves it. A new helper, showExpanded, builds that turn through newRotation from the rotateAnimation template, sets its duration to 0 and starts it. With zero duration the animation jumps straight to its end on the first frame, and fill-after holds the arrow at 180. A later collapse turn then behaves exactly as it does after a real tap. The helper also sets the detail layout VISIBLE. I pass the detail view as a plain View because only its visibility is touched.

In addLayout I call showExpanded after the listener is attached, only for rows whose note is in the set. I find the two views with findViewById on binding.getRoot(), the same ids the listener looks up. Relying on generated binding fields for those ids would only be a guess about what the binding class contains. Rows whose note is not remembered are left as the layout inflates them, so a first bind looks exactly as it does today.

Several edge cases follow. When the fragment reloads and hands the adapter new bean objects, which is probably what a refresh from the server does, the identity set matches none of them and every note shows closed. That seems right, since those are new records. Notes of months that are no longer shown stay in the set. Because of the accordion rule that is at most one note per month, a small and bounded cost for a screen like this. A null or empty note list still leaves the container empty, and nothing is looked up. Equal but distinct notes in one month behave as now on tap, and only the first of them, the one indexOf picks, can show open.

I also have to correct the comments this makes false. The class header says tapping expands one note and collapses others. It should now also say that the open note survives rebinding. The onClick comment that explains the toggling should say that the state is also remembered. The addLayout comment saying the red text needs no reset because rows are new on each bind remains true. The new set gets its own comment explaining the identity comparison. The constructor comment about newRotation reading duration and fill-after from the templates is still true, since showExpanded only overrides the duration on its own copy.

A test should pin down four things. First, bind a month, simulate a tap on one note's typeLayout, rebind the same holder with the same ExpenseBean, and check that the detail_content_layout of that row is VISIBLE while the others are not open. Second, tap the same note again, rebind, and confirm it comes back closed. Third, tap a second note, rebind, and check that only the second shows open, which covers the accordion path through collapseRow. Fourth, bind a month whose beans are new objects with equal content and confirm nothing opens. Checking the arrow's animation is harder in a unit test, but asserting that the restored arrow has an animation whose fill-after is true and whose duration is 0 covers the intent.

Callers see nothing new. The constructor the fragment uses is unchanged, the adapter's overridden methods keep their signatures, and no public member is added. The only difference a user notices is that an opened note stays open.

@@ -2,7 +2,9 @@
  * Shows unpaid fees grouped by month. Each ExpenseBean becomes one row with a year-month label and
  * a container holding one data-bound detail row per charge note. Tapping a note's header works
  * like an accordion within that month: it expands the tapped note and collapses any other open
- * note. Each affected arrow turns with a rotation built from the two template animations.
+ * note. Each affected arrow turns with a rotation built from the two template animations. The note
+ * left open is remembered, so it shows open again when its month is bound anew, for example after
+ * scrolling away and back.
  */
 package com.quamevel.ui.owner;
 
@@ -27,6 +29,9 @@
 import com.quamevel.support.lib.easyrecycleview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnpaidFeeAdapter extends RecyclerArrayAdapter<ExpenseBean> {
 
@@ -42,6 +47,15 @@
 	private final RotateAnimation reverseRotateAnimation = new RotateAnimation(
 			-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 			Animation.RELATIVE_TO_SELF, 0.5f);
+
+	/**
+	 * Notes whose detail is open. The detail rows are rebuilt on every bind, so the open state is
+	 * kept here rather than in the views. Notes are compared by identity, so a note that is only
+	 * equal to an open one does not count as open. At most one note per month is held, because
+	 * opening a note collapses the others of its month.
+	 */
+	private final Set<ChargeNoteBean> expandedNotes = Collections
+			.newSetFromMap(new IdentityHashMap<ChargeNoteBean, Boolean>());
 
 	/**
 	 * Both templates get a duration of 300 ms and fill-after, so the arrow keeps its end angle.
@@ -65,6 +79,18 @@
 		animation.setDuration(template.getDuration());
 		animation.setFillAfter(template.getFillAfter());
 		return animation;
+	}
+
+	/**
+	 * Shows a freshly bound row as open without playing the turn. The arrow gets the 0 to 180
+	 * rotation with a duration of 0, so fill-after holds it at 180 degrees just as a finished turn
+	 * does, and a later -180 to 0 turn starts from the angle on screen.
+	 */
+	private void showExpanded(View detailContentLayout, ImageView arrow) {
+		RotateAnimation animation = newRotation(rotateAnimation, 0, 180);
+		animation.setDuration(0);
+		arrow.startAnimation(animation);
+		detailContentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -121,8 +147,36 @@
 				// find its own row and the other rows of the same month.
 				binding.typeLayout
 						.setOnClickListener(new TypeClickListener(chargeNoteBean, linearLayoutCompat, chargeNoteBeen));
+
+				// A note that was open before this bind shows open again; other rows keep the
+				// state the layout gives them.
+				if (expandedNotes.contains(chargeNoteBean)) {
+					View row = binding.getRoot();
+					showExpanded(row.findViewById(R.id.detail_content_layout),
+							(ImageView) row.findViewById(R.id.unpaid_fee_arrow_image));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a row with the 0 to 180 turn and remembers its note as open.
+	 */
+	private void expandRow(ChargeNoteBean note, LinearLayout detailContentLayout, ImageView arrow) {
+		arrow.startAnimation(newRotation(rotateAnimation, 0, 180));
+		detailContentLayout.setVisibility(View.VISIBLE);
+		if (null != note) {
+			expandedNotes.add(note);
+		}
+	}
+
+	/**
+	 * Closes a row with the -180 to 0 turn and forgets its note as open.
+	 */
+	private void collapseRow(ChargeNoteBean note, LinearLayout detailContentLayout, ImageView arrow) {
+		arrow.startAnimation(newRotation(reverseRotateAnimation, -180, 0));
+		detailContentLayout.setVisibility(View.GONE);
+		expandedNotes.remove(note);
 	}
 
 	/**
@@ -148,23 +202,24 @@
 				View view = feeDetailLayout.getChildAt(i);
 				final LinearLayout detailContentLayout = (LinearLayout) view.findViewById(R.id.detail_content_layout);
 				ImageView unpaidFeeArrowImage = (ImageView) view.findViewById(R.id.unpaid_fee_arrow_image);
+				// The note behind row i, remembered as open or closed together with the row. Rows
+				// follow the list as it was bound; a row past the end of the list has no note.
+				ChargeNoteBean rowNote = i < chargeNoteBeen.size() ? chargeNoteBeen.get(i) : null;
 				// The tapped row toggles: an open row collapses with the -180 to 0 turn, and a
-				// closed one expands with the 0 to 180 turn.
+				// closed one expands with the 0 to 180 turn. Either way its note's state is
+				// remembered for the next bind.
 				if (i == positon) {
 					if (detailContentLayout.getVisibility() == View.VISIBLE) {
-						unpaidFeeArrowImage.startAnimation(newRotation(reverseRotateAnimation, -180, 0));
-						detailContentLayout.setVisibility(View.GONE);
+						collapseRow(rowNote, detailContentLayout, unpaidFeeArrowImage);
 					} else {
-						unpaidFeeArrowImage.startAnimation(newRotation(rotateAnimation, 0, 180));
-						detailContentLayout.setVisibility(View.VISIBLE);
+						expandRow(rowNote, detailContentLayout, unpaidFeeArrowImage);
 					}
 					continue;
 				} else {
 					// Other rows are only collapsed, and only when open, so arrows that are
 					// already closed do not animate.
 					if (detailContentLayout.getVisibility() == View.VISIBLE) {
-						unpaidFeeArrowImage.startAnimation(newRotation(reverseRotateAnimation, -180, 0));
-						detailContentLayout.setVisibility(View.GONE);
+						collapseRow(rowNote, detailContentLayout, unpaidFeeArrowImage);
 					}
 				}
 			}
